The month label in the day picker does not page from the month it shows. When the dialog opens on a chosen day, the label gives that day's month, but the month and year buttons count from today's date. Opened on a day well in the past, one press back can therefore land on a month next to today's.

Paging should always move the label on from the month the dialog was opened on, and that month should stay the reference while the dialog is open. With no day chosen, it should still start from the current month.

The label has two sources that do not know about each other. setDayMillis writes the month of the day it is given, or the current month when the value is zero. The four branches in onClick ignore that. Each takes a fresh Calendar.getInstance(), adds whatever adapter.addMonthOffset returns and formats the result. So the first label follows the chosen day, and every later label follows today plus a number from the adapter.

That is only right if the adapter's number already contains the distance between today and the chosen day. Nothing in the dialog asks for that or checks it. The comment in the back branch describes a running total that stands at -2 after two presses back, which reads like a count of presses starting from zero. Whether setDayMillis on the adapter folds the chosen day into that total still has to be checked there, but the label should not hang on an assumption that the dialog never states.

Take a dialog opened in November 2024 with a day in May 2023. The label starts at 2023-05. If the adapter counts presses from zero, one press on tv_pre_month returns -1, and the present code shows 2024-10: the user asks for one month back and the label leaps forward by more than a year. Pressing tv_next_year instead returns 12 and gives 2025-11, where 2024-05 is expected.

If the adapter does count from today, its total is -18 once the day is set, and a press back returns -19. The present code then shows 2023-04, which is correct. I want a fix that is right under both readings, because I would rather not break the label in the case where it happens to work. That rules out simply swapping the current time for the chosen day and adding the returned number: with a total of -19 it would take nineteen months off May 2023.

The cure is to remember two things together: the month the label starts from, and the total the adapter holds at that moment. After a step, the label is the base month plus the returned total minus the remembered one. With a total from zero, the remembered value is 0 and a press back gives -1 - 0, so 2023-04. With a total from today, the remembered value is -18 and the press gives -19 + 18, again -1 and again 2023-04. Only the movement since the base was set matters, and the origin of the adapter's count drops out.

To read the total without moving it I call addMonthOffset(0). It is the method the dialog already uses, and a step of zero leaves a running total where it is. It probably also refreshes the grid, which costs one redundant redraw when the dialog is set up. A dedicated getter on the adapter would be tidier, but it would widen the change to a second class for little gain.

A simpler option is to keep the shown month in the dialog and add the step to it, throwing the return value away. That also gives 2023-04 in the example. I decide against it because the adapter owns the paging and returns a value for a reason. If it ever declines or limits a step, a label that moves on its own would disagree with the grid, while one built from the returned total would not move further than the adapter did.

Order matters in setDayMillis. Today it writes the label first and calls the adapter last. The total has to be read after the adapter has taken the new day, since that call may change it; reading it earlier would bring the eighteen-month error back in the second reading. So the adapter call moves to the front. It still receives the raw value, zero included, and zero still makes the current month the base instead of 1970. The constructor sets the same base, so a dialog that never gets a day pages from the current month as before.

Holding the base has one side effect worth stating. If the dialog stays open while the calendar month turns over, the label keeps counting from the month it was opened on, where today it would shift by one at the next press. I think that is what a user expects from the label in front of them. Month lengths are no trouble: Calendar.add pulls the 31st back to the last day of a shorter month, and only year and month are printed. Since every label is worked out from the base, no day drift builds up over repeated presses either.

For callers the public methods keep their signatures. MemberDetailActivity passes a day and then its two listeners, and that sequence works unchanged. With the arithmetic in one private method, the four branches shrink to a step of -1, 1, -12 or 12. The class comment, which promises a label counted from the current time, becomes false and needs rewriting.

A test should set a day far from today and check the label after each of the four buttons, then after a press back and a press forward, which must return to the starting month. It should repeat this with zero, where the labels run from the current month, and after a second setDayMillis on a dialog that has already been paged. It is also worth checking that addMonthOffset(0) really returns the total unchanged, as the whole calculation rests on it.

@@ -2,8 +2,9 @@
  * Shows a month label and a seven-column day grid, and lets the user step the month forward or
  * back by one month or twelve. Day choice, highlighting and month paging live in DayPickAdapter;
  * this dialog only forwards settings to it and rewrites the "yyyy-MM" label after each step. The
- * label is always recomputed from the current time plus the offset the adapter returns. It is
- * never derived from the previously shown month.
+ * label is always recomputed from a base month, which is the month of the chosen day or the
+ * current month if there is none, plus the distance the adapter's offset has moved since that
+ * base was set.
  */
 package com.dalbevik.patrol.widget;
 
@@ -26,6 +27,12 @@
 
     private DayPickAdapter adapter;
 
+    // A moment inside the month that paging is counted from.
+    private long baseMillis;
+
+    // The adapter's running offset at the time baseMillis was set.
+    private int baseOffset;
+
     public DayPickDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_calendar_week_pick);
@@ -41,43 +48,33 @@
         adapter = new DayPickAdapter();
         rv_calendar.setAdapter(adapter);
         // Until setDayMillis is called, the label shows the current month.
-        tv_date.setText(DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM"));
+        setBaseMonth(System.currentTimeMillis());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_pre_month) {
-            Calendar c = Calendar.getInstance();
-            // The month added to now is the value addMonthOffset returns, not the step itself.
-            // Pressing back twice gives a label two months earlier only if the adapter returns its
-            // running total, -2 in that case.
-            c.add(Calendar.MONTH, adapter.addMonthOffset(-1));
-            tv_date.setText(DateUtils2.formatDate(c.getTimeInMillis(), "yyyy-MM"));
+            stepMonth(-1);
         } else if (id == R.id.tv_next_month) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, adapter.addMonthOffset(1));
-            tv_date.setText(DateUtils2.formatDate(c.getTimeInMillis(), "yyyy-MM"));
+            stepMonth(1);
         } else if (id == R.id.tv_pre_year) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, adapter.addMonthOffset(-12));
-            tv_date.setText(DateUtils2.formatDate(c.getTimeInMillis(), "yyyy-MM"));
+            stepMonth(-12);
         } else if (id == R.id.tv_next_year) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, adapter.addMonthOffset(12));
-            tv_date.setText(DateUtils2.formatDate(c.getTimeInMillis(), "yyyy-MM"));
+            stepMonth(12);
         }
     }
 
     public void setDayMillis(long dayMillis) {
+        // The adapter gets the raw value, zero included, so it handles the no-day case on its own.
+        // It goes first, because the new day may change the offset that setBaseMonth reads.
+        adapter.setDayMillis(dayMillis);
         // Zero stands for "no day chosen" and shows the current month instead of the 1970 epoch.
         if (dayMillis == 0L) {
-            tv_date.setText(DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM"));
+            setBaseMonth(System.currentTimeMillis());
         } else {
-            tv_date.setText(DateUtils2.formatDate(dayMillis, "yyyy-MM"));
+            setBaseMonth(dayMillis);
         }
-        // The adapter gets the raw value, zero included, so it handles the no-day case on its own.
-        adapter.setDayMillis(dayMillis);
     }
 
     public void setOnDayChangeListener(DayPickAdapter.OnDayChangeListener onDayChangeListener) {
@@ -100,4 +97,21 @@
     public void setRevert(boolean isRevert) {
         adapter.setRevert(isRevert);
     }
+
+    private void setBaseMonth(long millis) {
+        baseMillis = millis;
+        // A step of zero moves nothing and returns the running total as it stands.
+        baseOffset = adapter.addMonthOffset(0);
+        tv_date.setText(DateUtils2.formatDate(millis, "yyyy-MM"));
+    }
+
+    private void stepMonth(int step) {
+        // addMonthOffset returns the adapter's running total, not the step itself. Only the part
+        // gathered since the base month was set counts, wherever the adapter starts counting.
+        int moved = adapter.addMonthOffset(step) - baseOffset;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(baseMillis);
+        c.add(Calendar.MONTH, moved);
+        tv_date.setText(DateUtils2.formatDate(c.getTimeInMillis(), "yyyy-MM"));
+    }
 }
